A policy entry can only have its permissions and validity periods changed one item at a time. Code that wants to give an entry a new set has to remove everything and then add the new items itself. If one of the adds is refused part way through, the entry is left half-changed, with some or all of its old permissions or periods gone. The entry should be able to replace its whole set of permissions, and its whole set of validity periods, in one call. If the replacement fails, the entry should keep exactly what it had before and the error should still reach the caller.

The class is a thin wrapper around a `PolicyEntryBO`. Four of the mutators delegate one object at a time: `addPermission`, `removePermission`, `addValidityPeriod` and `removeValidityPeriod` each pass a single `PermissionBO` or `ValidityPeriodBO` to the wrapped entry. Each of them declares `CommonException`. For permissions there are also two bulk removals, `removeAllPermissions` and `compareAndRemoveAllPermissions`. There is nothing that puts a new set in place.

I know of one client that rebuilds an entry's permissions. It calls `removeAllPermissions(existingPerms)` and then walks its own list calling `addPermission` for each item. For validity periods it iterates `getValidityPeriods()`, removes each existing period, and then calls `addValidityPeriod`. Both sequences have the same flaw. The removals have already happened by the time an add throws. Whatever the wrapped entry refuses, whether a period that fails its checks or a permission it does not accept, the caller is left with an entry that holds neither the old set nor the new one. Since the wrapper built by the package-private constructor shares its `PolicyEntryBO` with the owning policy, that half-built state is the policy's state too.

What I want is two public operations, `setPermissions(List)` and `setValidityPeriods(List)`. Each replaces the whole set, in list order. If anything goes wrong, each puts back the set that was there before the call and rethrows the original `CommonException`. The names follow the existing getters, so callers will find them next to `getPermissions` and `getValidityPeriods`.

The core of each is a private helper, `replacePermissions` or `replaceValidityPeriods`. It snapshots the current list into an `ArrayList`, removes every element of that snapshot through the wrapped entry, and then adds every element of the replacement. The snapshot matters. The getters probably hand back the wrapped entry's live list, and removing from a list while iterating it directly would probably fail or skip elements. Rollback reuses the same helper with the snapshot of the previous state as the replacement. One routine therefore both applies the change and undoes it, and there is no second piece of code to keep in step.

I considered undoing only the items the call had added, by removing them again. That breaks when a new item equals one the entry already held. Removing it would take away something that was there before the call, and I do not know whether the wrapped entry ignores or rejects duplicates. Restoring the complete previous list does not depend on that. The cost is extra removals and adds on the failure path, which only runs when something has already gone wrong.

The argument has to be copied before anything is touched, for two reasons. A caller may pass the entry's own live list, as in `setPermissions(pe.getPermissions())`. Without a copy, the removal step would empty the very list the helper is about to re-add from, and the entry would end up empty. The second reason is that the lists are raw. A list holding the wrong kind of object would otherwise make the cast inside the add loop throw `ClassCastException` after the removals had already run, and that exception is not a `CommonException`, so the rollback would never run. I add a small static `copyOf(List, Class)` that builds an `ArrayList` and passes every element through `Class.cast`. A bad element is then rejected with `ClassCastException` while the entry is still untouched. A null argument fails on `list.size()` in the same place, also before any change. A null element survives `cast` and reaches `addPermission` or `addValidityPeriod` just as it would today.

The snapshot of the previous state is taken after the argument is checked. The order does not affect correctness, but it means a rejected argument costs nothing beyond the copy.

If the rollback itself throws, there is little the method can do. The original failure is the one the caller needs, so I keep throwing `e`. The restore failure goes to the existing logger through `logger.debug`, the only logging call the class already uses, with the exception message, matching the constructor's habit of carrying `getMessage()` along. The entry is then in whatever state the wrapped entry left it. That is no worse than today, and it can only happen if the wrapped entry refuses items it held a moment earlier.

An example with permissions shows the difference. Say the entry holds [P1, P2], the caller wants [P3, X], and the wrapped entry throws `CommonException` when asked to add X. Today, with `removeAllPermissions` followed by adds, the entry ends with [P3] and the caller gets the exception. With `setPermissions([P3, X])`, the helper removes P1 and P2, adds P3, and fails on X. The catch block then runs the helper again with [P1, P2]: it removes P3 and re-adds P1 and then P2. The entry is back to [P1, P2], probably in the same order since the wrapped entry most likely appends, and the caller gets the same exception it would have had.

A second example uses validity periods. The entry holds [V1] and the caller passes a list [V2, P1] that mistakenly contains a permission. `copyOf` throws `ClassCastException` on the second element and the entry still holds [V1]. With the current remove-then-add approach, V1 would already be gone before the cast failed.

Nothing existing changes. The public constructor still adds the placeholder principal, and the package-private constructor and `getPolicyEntryBO` are untouched. The single-item mutators, the two bulk removals and the getters keep their behaviour, so the policy class, which wraps entries and iterates their principals, permissions and validity periods, compiles and behaves as before. The client that rebuilds entries by hand keeps working and can move to the new calls later. The serialised form does not move. The only instance field is still `policyEntryBO`, the new helper is static, and `serialVersionUID` stays as it is, so stored entries still deserialise. Principals are deliberately left out. The wrapper exposes no principal mutators today, and I do not want to create a way to drop the placeholder principal that every new entry is built with.

The class comment describes what an entry holds. I extend it with a sentence saying that permissions and validity periods can be replaced as a whole, all or nothing, so that the guarantee is stated where a reader meets the class. Each new public method carries a javadoc in the file's style with the `@param` and `@throws` lines.

Tests should cover several cases: a successful replacement, including replacing with an empty list, which leaves the entry without permissions exactly as `removeAllPermissions` would; replacement using the entry's own live list, which must leave the contents unchanged; a failing add in the middle of the new list, where the entry must hold the original items and the original exception must surface; a wrong element type, which must throw `ClassCastException` with the entry unchanged; and a null argument, which must fail before anything is removed. The same cases apply to validity periods. The failing-add tests need a `PermissionBO` or `ValidityPeriodBO` the wrapped entry actually rejects, and which inputs it rejects still has to be checked in `PolicyEntryBO`.

@@ -4,12 +4,16 @@
 import com.adobe.edc.server.errors.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents a PolicyEntry 
  * which contain the principals, permissions and
  * validity periods.
+ * Permissions and validity periods can be replaced as a whole; such a
+ * replacement either takes effect completely or leaves the entry as it was.
  */
 public class AbstractPolicyEntryBO implements Serializable, Cloneable{
 
@@ -114,6 +118,53 @@
       logger.debug("Entering Function :\t AbstractPolicyEntryBO::compareAndRemoveAllPermissions");
         policyEntryBO.compareAndRemoveAllPermissions(peemissionBoList);
 	}
+
+	/**
+	 * Replaces all permissions of the PolicyEntry object with the
+	 * PermissionBO objects in the given list, in list order. If the
+	 * replacement fails, the entry gets back the permissions it held
+	 * before the call and the exception is rethrown.
+	 * 
+	 * @param permissionBoList
+	 * 					is the list of permission objects the
+	 * 					PolicyEntry object holds afterwards.
+	 * @throws CommonException
+	 */
+	public void setPermissions(List permissionBoList) throws CommonException
+	{
+      logger.debug("Entering Function :\t AbstractPolicyEntryBO::setPermissions");
+        List replacement = copyOf(permissionBoList, PermissionBO.class);
+        List previous = new ArrayList(policyEntryBO.getPermissions());
+        try
+        {
+            replacePermissions(replacement);
+        }
+        catch (CommonException e)
+        {
+            try
+            {
+                replacePermissions(previous);
+            }
+            catch (CommonException restoreError)
+            {
+                logger.debug("Could not restore permissions: " + restoreError.getMessage());
+            }
+            throw e;
+        }
+	}
+
+	private void replacePermissions(List replacement) throws CommonException
+	{
+        List current = new ArrayList(policyEntryBO.getPermissions());
+        for (Iterator iter = current.iterator(); iter.hasNext(); )
+        {
+            policyEntryBO.removePermission((PermissionBO) iter.next());
+        }
+        for (Iterator iter = replacement.iterator(); iter.hasNext(); )
+        {
+            policyEntryBO.addPermission((PermissionBO) iter.next());
+        }
+	}
 	/**
 	 * Adds a ValidityPeriodBO object to a PolicyEntry object
 	 * 
@@ -137,6 +188,53 @@
 	{
       logger.debug("Entering Function :\t AbstractPolicyEntryBO::removeValidityPeriod");
         policyEntryBO.removeValidityPeriod(validityPeriodBO);
+	}
+
+	/**
+	 * Replaces all validity periods of the PolicyEntry object with the
+	 * ValidityPeriodBO objects in the given list, in list order. If the
+	 * replacement fails, the entry gets back the validity periods it held
+	 * before the call and the exception is rethrown.
+	 * 
+	 * @param validityPeriodBoList
+	 * 				is the list of validity period objects the
+	 * 				PolicyEntry object holds afterwards.
+	 * @throws CommonException
+	 */
+	public void setValidityPeriods(List validityPeriodBoList) throws CommonException
+	{
+      logger.debug("Entering Function :\t AbstractPolicyEntryBO::setValidityPeriods");
+        List replacement = copyOf(validityPeriodBoList, ValidityPeriodBO.class);
+        List previous = new ArrayList(policyEntryBO.getValidityPeriods());
+        try
+        {
+            replaceValidityPeriods(replacement);
+        }
+        catch (CommonException e)
+        {
+            try
+            {
+                replaceValidityPeriods(previous);
+            }
+            catch (CommonException restoreError)
+            {
+                logger.debug("Could not restore validity periods: " + restoreError.getMessage());
+            }
+            throw e;
+        }
+	}
+
+	private void replaceValidityPeriods(List replacement) throws CommonException
+	{
+        List current = new ArrayList(policyEntryBO.getValidityPeriods());
+        for (Iterator iter = current.iterator(); iter.hasNext(); )
+        {
+            policyEntryBO.removeValidityPeriod((ValidityPeriodBO) iter.next());
+        }
+        for (Iterator iter = replacement.iterator(); iter.hasNext(); )
+        {
+            policyEntryBO.addValidityPeriod((ValidityPeriodBO) iter.next());
+        }
 	}
 	
 	/**
@@ -158,5 +256,19 @@
 	private static final String SPECIAL_DOMAIN = "EDC_SPECIAL";
 	private static final String PRINCIPAL_SYSTEM = "SYSTEM";
 
+	/**
+	 * Copies the list, checking that every element is of the given type,
+	 * so that a bad argument is rejected before the entry is changed.
+	 */
+	private static List copyOf(List list, Class elementType)
+	{
+        List copy = new ArrayList(list.size());
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            copy.add(elementType.cast(iter.next()));
+        }
+        return copy;
+	}
+
 	
 }
